The channel can put a drive into standby, but it offers no way to bring it back. It also cannot arm the drive's own standby timer so that the drive spins down by itself after an idle period.

Callers that want to wake a drive, or leave it to power down unattended, currently have to build the register set and issue the raw command themselves. The channel should offer both operations alongside the existing spin-down. They should take the same device location and timeout, and return the ATA result the same way. A standby timer period outside the one-byte range the device accepts should be rejected. Spin-down itself must behave exactly as it does today.

Today `SpinDown` is the only power management operation on the channel. It checks `location` for null and throws `IllegalArgumentException("location")` if it is missing. It then fills an `ATARegisters` with sector count 0 in `ir2`, the device selection code in `ir6` and `0xE0` (STANDBY IMMEDIATE) in `ir7`. It sends these through `ProcessATACommand` with an empty buffer, `DataDirection.ddNone`, the caller's timeout and sector offset 0, and returns `result.Result()`. Nothing on the channel can take a drive out of standby or program the standby timer. Anyone who needs that must repeat the register setup by hand and get the device select and the no-data direction right each time.

Both missing operations are non-data commands with the same shape as STANDBY IMMEDIATE. IDLE IMMEDIATE (`0xE1`) puts the device into idle mode, which spins the media back up from standby. IDLE (`0xE3`) also enters idle, and it takes the standby timer period from the sector count register. I prefer IDLE over STANDBY (`0xE2`) for arming the timer. STANDBY would also set the timer, but it sends the drive into standby at once. Someone who only wants "spin down after N idle" would not expect the drive to stop right now.

Since all three commands differ only in the command byte and the sector count, I pull the register setup out of `SpinDown` into one private helper. The helper takes location, command, count and timeout, keeps the null check on `location`, and ends with the same `ProcessATACommand` call. `SpinDown` becomes a one-line call with the STANDBY IMMEDIATE code and count 0, so its registers, direction, offset and exception stay exactly as they are. A caller that passes a null location still gets `IllegalArgumentException("location")`. The spin-up operation calls the helper with the IDLE IMMEDIATE code and count 0. The timer operation calls it with the IDLE code and the period as the count.

I considered leaving `SpinDown` alone and copying its body twice. That would be three near-identical blocks differing only in the command byte and the sector count, which is exactly the hand-assembly I want to stop. I also considered a public method that takes an arbitrary command byte. That just moves the same burden onto callers, so I keep the helper private and expose only named operations.

The command codes currently appear as a bare literal with a trailing comment. With three of them in play I give them private constants near the other class constants, such as `STANDBY_IMMEDIATE_COMMAND`. I keep them private so they cannot clash with anything subclasses like `HDDChannel` may already declare. These are standard ATA opcodes, not a new protocol, and nothing stored depends on them.

The timer period is an int because the caller naturally thinks of an unsigned value. The register is a byte, so values outside 0..255 would wrap silently: 256 would become 0 and disable the timer. That is why I reject anything below 0 or above 0xFF with `IllegalArgumentException("period")`, in the same style as the existing argument checks. Inside the range the device decides the meaning: 0 disables the timer, and 1 to 240 are multiples of five seconds. I only pass the value through.

Some concrete cases. Before the change, `SpinDown(dlSlave, 5000)` sends `ir2 = 0`, `ir6 = 0xB0` (the slave selection code) and `ir7 = 0xE0`. Afterwards it sends exactly the same registers. The new timer call with `dlMaster` and period 12 sends `ir2 = 0x0C`, `ir6 = 0xA0` and `ir7 = 0xE3`, which asks the drive to enter standby after 60 idle seconds. The same call with period 300 throws before anything is written to the channel. Period 255 is accepted and sent as `(byte)0xFF`.

A test should check that `SpinDown` still produces the same three registers with `ddNone`, and that a null location still raises the same exception. It should check that spin-up sends `0xE1` with count 0, and that the timer call sends `0xE3` with the period in `ir2`, with 0 and 255 as accepted bounds and -1 and 256 rejected. A stub subclass that records the `ATARegisters` passed to `ProcessATACommand` is enough to pin all of this down.

@@ -40,6 +40,21 @@
 	 * Interval in milliseconds between status register re-reads in status monitor thread
 	 */
 	public final static int STATUS_MONITOR_REREAD_INTERVAL = 50;
+
+	/**
+	 * STANDBY IMMEDIATE command code
+	 */
+	private final static byte STANDBY_IMMEDIATE_COMMAND = (byte)0xE0;
+
+	/**
+	 * IDLE IMMEDIATE command code
+	 */
+	private final static byte IDLE_IMMEDIATE_COMMAND = (byte)0xE1;
+
+	/**
+	 * IDLE command code. The sector count register carries the standby timer period.
+	 */
+	private final static byte IDLE_COMMAND = (byte)0xE3;
 
 	/**
 	 * Interval in milliseconds between wait ready counter increments
@@ -171,6 +186,28 @@
 		}
 
 		return  false;
+	}
+
+	/**
+	 * Issues a non-data power management command to the device
+	 * @param location ATA device location
+	 * @param command command code written to the command register
+	 * @param sectorCount value written to the sector count register
+	 * @param timeout timeout in milliseconds
+	 * @return result of operation
+	 */
+	private ATAResult ProcessPowerCommand(ATADeviceLocation location, byte command, byte sectorCount, int timeout)
+	{
+		if (location == null)
+			throw new IllegalArgumentException("location");
+
+		// Sector count, the device select value, then the command, with no data phase.
+		final ATARegisters inRegs = new ATARegisters();
+		inRegs.Set(IDERegister.ir2, sectorCount);
+		inRegs.Set(IDERegister.ir6, ATAChannel.GetDeviceSelectionCode(location));
+		inRegs.Set(IDERegister.ir7, command);
+		final ATAResultWithData result = ProcessATACommand(inRegs, new byte[0], DataDirection.ddNone, timeout, 0);
+		return result.Result();
 	}
 
 	protected boolean IsReadSectorsCommand(byte command)
@@ -708,16 +745,33 @@
 	 */
 	public ATAResult SpinDown(ATADeviceLocation location, int timeout)
 	{
-		if (location == null)
-			throw new IllegalArgumentException("location");
-
-		// Sector count 0, the device select value, then the command, with no data phase.
-		final ATARegisters inRegs = new ATARegisters();
-		inRegs.Set(IDERegister.ir2, (byte)0);
-		inRegs.Set(IDERegister.ir6, ATAChannel.GetDeviceSelectionCode(location));
-		inRegs.Set(IDERegister.ir7, (byte)0xE0); // STANDBY IMMEDIATE command
-		final ATAResultWithData result = ProcessATACommand(inRegs, new byte[0], DataDirection.ddNone, timeout, 0);
-		return result.Result();
+		return ProcessPowerCommand(location, STANDBY_IMMEDIATE_COMMAND, (byte)0, timeout);
+	}
+
+	/**
+	 * Spins drive up from standby. Executes Idle Immediate command.
+	 * @param location ATA device location
+	 * @param timeout timeout in milliseconds
+	 * @return result of operation
+	 */
+	public ATAResult SpinUp(ATADeviceLocation location, int timeout)
+	{
+		return ProcessPowerCommand(location, IDLE_IMMEDIATE_COMMAND, (byte)0, timeout);
+	}
+
+	/**
+	 * Arms the drive's standby timer without spinning it down now. Executes Idle command.
+	 * @param location ATA device location
+	 * @param period standby timer period code 0..255, where 0 disables the timer
+	 * @param timeout timeout in milliseconds
+	 * @return result of operation
+	 */
+	public ATAResult SetStandbyTimer(ATADeviceLocation location, int period, int timeout)
+	{
+		if (period < 0 || period > 0xFF)
+			throw new IllegalArgumentException("period");
+
+		return ProcessPowerCommand(location, IDLE_COMMAND, (byte)period, timeout);
 	}
 
 	/**
